When debug logging is on, the SDK logs whole request payloads, such as the JSON arguments passed to work, upload and share calls. Android's logcat cuts a single entry off at roughly four kilobytes, so a large payload is silently truncated. Chinese text makes this worse, because each character takes about three bytes. Long messages should reach logcat in full, as several consecutive entries under the same tag and level. Short messages should be logged exactly as they are today, and nothing should change while debugMode is off.

Today both private `log` methods check `debugMode == 1` and then switch on `LogType` to make exactly one `android.util.Log` call with the whole message. That is fine for short strings. Callers also pass things like `"xaWork :"+jsonArgs`, `"xaUpload: "+jsonArgs` and `"QuickSdkManager upload: " + jsonParam`, whose size is not bounded. Logcat stores each entry in a fixed-size buffer of around four kilobytes. Anything beyond that is dropped without warning, so the tail of a payload, often the part that matters, never appears.

The fix belongs in this class, because every caller funnels through it. I want a message longer than a fixed character count split into consecutive pieces, each written with the same tag and level. The limit has to be in characters because that is what `String` gives me cheaply. Logcat's limit is in bytes, though, and the SDK logs Chinese text that encodes to three bytes per character in UTF-8. So I pick a conservative 1000 characters. A full chunk is then at most about 3000 bytes, which stays under the limit for any text, tag included.

Splitting at a fixed index could cut a surrogate pair in half and leave a broken character at the end of one entry and the start of the next. So when the last character of a chunk is a high surrogate and the chunk is not the end of the message, I move the end back by one. With a limit of 1000 that still leaves at least 999 characters in the chunk, so the loop always advances.

The two private methods today duplicate the same five-case switch, one with `Tag` and one with `Tag + " " + tag`. Adding a chunk loop to each copy would double the duplication. Instead, each method will only build its full tag and hand it to a shared `emit` method, which does the splitting. `emit` passes each piece to a `write` method that holds the single switch. The public level methods and `log(String, int)` keep their signatures and keep routing through the same two private methods. The `LogType.values()[logtype]` lookup stays, so an out-of-range int still throws before `debugMode` is checked, as the comment there says. The comment about `"prireza pay"` moves to where the combined tag is now built. The class header says the level methods forward to two private switch methods, which will no longer be true, so I rewrite it to describe the splitting.

Short messages must not change. If the message is at most the limit, `emit` writes it directly in one call, so an empty string still produces one empty entry rather than nothing. I also route `null` down that direct path. Whatever `Log` does with a null message today, probably throwing, it keeps doing, instead of failing earlier in my own `length()` call.

Some examples. `XALog.I("QuickSdkManager Init")` with `debugMode` 1 gives one `Log.i("prireza", "QuickSdkManager Init")`, before and after. Now take an `I` call whose concatenated message is 2500 ASCII characters. Today it is a single 2500-character entry. After the change it is three `Log.i` entries under `"prireza"` of 1000, 1000 and 500 characters, in order. A 2000-character Chinese message is about 6000 bytes. Today logcat keeps only its first part. After the change it becomes two entries of 1000 characters, roughly 3000 bytes each, and both arrive intact. With `debugMode` 0 none of this runs and nothing is logged, exactly as now.

I considered prefixing later chunks with a marker such as a part number. That would change the text of entries people may grep for, and the consecutive entries under one tag are already easy to read together. I leave the text untouched.

A test should pin down the boundaries of the chunking: exactly 1000 characters gives one write, 1001 gives two (1000 and 1), and an empty message gives one write. It should also check that a surrogate pair sitting across index 999/1000 lands whole in the second chunk, so the first chunk is 999 characters long. Because `Log` is an Android stub in plain JVM tests, this probably needs the tests' existing setup for `android.util.Log` or a mocked `Log`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that a message is emitted only while debugMode equals 1. Messages go
  * under the fixed tag prireza or, for the two-argument overloads, that tag followed by the
- * caller's tag. Each public level method forwards to one of two private switch methods keyed by
- * the LogType enum.
+ * caller's tag. Each public level method forwards to one of two private methods keyed by the
+ * LogType enum. A message longer than MAX_CHUNK_LENGTH characters is written as several
+ * consecutive entries under the same tag and level, so logcat does not truncate it.
  */
 package com.prireza.util;
 
@@ -16,6 +17,13 @@
      * 设置log显示开关，1显示，其他值则隐藏
      */
     public static int debugMode = 0;
+
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat drops everything past
+     * roughly four kilobytes per entry; 1000 characters stays below that even when every
+     * character takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * The declaration order is the mapping used by log(String, int): 0 is V, 1 is D, 2 is I, 3 is
@@ -73,47 +81,55 @@
 
     private static void log(String message, LogType logType){
         if(debugMode == 1){
-            switch (logType){
-                case V:
-                    Log.v(Tag, message);
-                    break;
-                case D:
-                    Log.d(Tag, message);
-                    break;
-                case I:
-                    Log.i(Tag, message);
-                    break;
-                case W:
-                    Log.w(Tag, message);
-                    break;
-                case E:
-                    Log.e(Tag, message);
-                    break;
-            }
+            emit(Tag, message, logType);
         }
     }
 
     private static void log(String tag, String message, LogType logType){
         if(debugMode == 1){
-            switch (logType){
-                case V:
-                    // The caller's tag follows the fixed one, so tag "pay" logs under "prireza
-                    // pay".
-                    Log.v(Tag + " " + tag, message);
-                    break;
-                case D:
-                    Log.d(Tag + " " + tag, message);
-                    break;
-                case I:
-                    Log.i(Tag + " " + tag, message);
-                    break;
-                case W:
-                    Log.w(Tag + " " + tag, message);
-                    break;
-                case E:
-                    Log.e(Tag + " " + tag, message);
-                    break;
+            // The caller's tag follows the fixed one, so tag "pay" logs under "prireza
+            // pay".
+            emit(Tag + " " + tag, message, logType);
+        }
+    }
+
+    /**
+     * Writes the message in pieces of at most MAX_CHUNK_LENGTH characters, never splitting a
+     * surrogate pair. Null and short messages are written unchanged in a single call.
+     */
+    private static void emit(String fullTag, String message, LogType logType){
+        if(message == null || message.length() <= MAX_CHUNK_LENGTH){
+            write(fullTag, message, logType);
+            return;
+        }
+        int start = 0;
+        while(start < message.length()){
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            if(end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))){
+                end--;
             }
+            write(fullTag, message.substring(start, end), logType);
+            start = end;
+        }
+    }
+
+    private static void write(String fullTag, String message, LogType logType){
+        switch (logType){
+            case V:
+                Log.v(fullTag, message);
+                break;
+            case D:
+                Log.d(fullTag, message);
+                break;
+            case I:
+                Log.i(fullTag, message);
+                break;
+            case W:
+                Log.w(fullTag, message);
+                break;
+            case E:
+                Log.e(fullTag, message);
+                break;
         }
     }
 }
